MoPub start-up in ThirdPartyManager is unreliable when initialization is slow or when the user answers the GDPR question late. Calls made during one initialization attempt can cut short the protection of a later attempt, so two may run at once. A GDPR acceptance reaches MoPub only at the moment initialization is started: if MoPub can't take it then, or the user accepts afterwards, it is not passed on until the app is restarted. Each attempt should keep its full ten seconds, and a stored acceptance should reach MoPub without a restart, without being granted again on every screen.

Everything in initMoPub that concerns MoPub happens inside the branch for a loaded user without the no-ads option. Two parts of it are tied to the wrong moment. The delayed reset of sIsInitializing is posted on every call, whether or not that call starts anything. The GDPR step is the reverse: it runs only in the call that starts initialization, right after MoPub.initializeSdk returns, and never again while the process lives, unless another attempt starts.

The reset is the subtler of the two. Its Runnable sets sIsInitializing to false with no idea which attempt it belongs to. BaseActivity reaches initMoPub through its create and start calls and also calls it directly, so several resets are normally queued within a short time. Each one fires ten seconds after its own call, and by then the flag may be protecting a different attempt from the one that was running when the reset was posted.

Take concrete times. A first attempt starts at second 0 and never reports back. A screen opened at second 8 starts nothing, but still queues a reset for second 18. The flag clears at second 10, as intended. A screen at second 12 starts a second attempt. At second 18 the reset from second 8 fires and clears the flag only six seconds into that attempt, so a screen at second 19 sends another "pre_init" report and calls initializeSdk again while the second attempt is still running.

With the new lines, the call at second 8 queues nothing. The first attempt carries number 1 and its timeout at second 10 finds number 1 still current, so the flag clears. The second attempt takes number 2 at second 12 and has a single timeout at second 22. The screen at second 19 sees the flag still set and does nothing, which is what the flag is there for.

I considered keeping one Handler in a static field and removing pending callbacks before posting a new one. That also works, but it needs a shared Handler and a shared Runnable, and it does nothing about a completion that arrives late from an attempt already given up. A number captured by both the timeout and the completion listener covers both with one comparison, in endMoPubInitAttempt. The delay itself stays at 10000 milliseconds.

The late completion deserves a closer look. If attempt 1 times out and attempt 2 is running when attempt 1's listener finally fires, the present code clears the flag unconditionally. Under the new rule that listener leaves the flag alone, since number 1 is no longer current. It still posts MoPubSDKInitializedEvent and sends "post_init" as it does today, because that completion is real news to whoever listens. If the SDK counts as initialized by then, the flag staying set for a few more seconds does no harm: the isSdkInitialized check already prevents another start.

The consent step has two gaps. The first is the null check on the PersonalInfoManager. It admits that the manager may be missing right after initializeSdk, yet when it is missing the acceptance is simply skipped and nothing tries again when initialization finishes. Whether MoPub in practice returns null at that point still has to be checked against the library version in use, but the code should not depend on the answer.

The second gap does not depend on MoPub at all. Suppose isGdprConsentAccepted returns null while MoPub initializes, and the user accepts two minutes later. On the next screen isSdkInitialized is true, so the whole branch holding the consent step is skipped and grantConsent is not called. The acceptance only takes effect after the process restarts. With the new lines, that next screen finds the SDK initialized, sees the acceptance and calls grantConsent.

So I move the step into applyGdprConsent and call it at three moments. The first is straight after initializeSdk, where it runs today, so an acceptance that is already stored goes over no later than before. The second is in the completion listener, before the event is posted, so that code reacting to the event probably loads its ads with consent already in place. The third is in initMoPub whenever the SDK is already initialized, which catches acceptances made later.

Calling it that often raises the question of repeated grants. If some other screen withdraws consent directly with MoPub while the stored setting still says accepted, granting on every start would silently undo that withdrawal. I therefore remember that the acceptance has been forwarded and skip further grants. When the stored setting is no longer TRUE, that memory is dropped, so a user who declines and later accepts again is forwarded again. The memory is set only after grantConsent has been called, so a missing manager does not use up the chance.

The conditions around the grant keep their meaning. No user, no settings, or settings where isGDPR is false means nothing is done. A null or false acceptance still leaves MoPub's own consent state untouched; I don't revoke anything, because that would be a new policy rather than a repair. Users with the no-ads option still go to the "no_init" report and never get near the consent step.

One detail in the comparison changes on purpose. The present line uses == between the stored Boolean and Boolean.TRUE, which compares references. A value produced by autoboxing passes, but a separately constructed Boolean holding true would fail, and the acceptance would be ignored. Boolean.TRUE.equals handles both and treats null as not accepted, so the separate null check is no longer needed.

Threading stays as it is. The timeout is still posted through a new Handler on the calling thread, so starting an attempt still needs a Looper, and the method comment keeps saying so. The new fields are plain statics like sIsInitializing, which is sound as long as these calls and MoPub's listener share the main thread; that is probably the case, since the callers are activities. Posting the timeout before initializeSdk also means the flag still recovers if that call throws.

Tests should pin down the timeline above, with a controllable Looper: calls at seconds 0, 8, 12 and 19 must start exactly two attempts, and a call after second 22 may start a third. For consent, a test should cover a manager that is null at start and present at completion, an acceptance stored after initialization, and two further screens after that, expecting a single grantConsent in each case. A decline followed by a new acceptance, each observed by a call, should give one more grant, and a false or null acceptance none at all.

@@ -2,7 +2,8 @@
  * Starts third-party analytics, attribution, push and ad SDKs from the Application and forwards
  * Activity lifecycle calls to them. onActivityCreate and onActivityStart both call initMoPub,
  * which is guarded by the shared static sIsInitializing flag so that concurrent starts don't
- * initialize MoPub twice. The shared User decides whether ads are initialized, which identifiers
+ * initialize MoPub twice, and which forwards a stored GDPR acceptance to MoPub whenever it is
+ * able to take it. The shared User decides whether ads are initialized, which identifiers
  * AppsFlyer and Batch receive, and whether GDPR consent is granted.
  */
 package com.renrofen.textme3.data.local.manager.thirdparty;
@@ -50,10 +51,23 @@
 
     private static final String TAG = ThirdPartyManager.class.getCanonicalName();
     /**
-     * True while a MoPub initialization is in progress. It is cleared by the SDK's completion
-     * callback or by the 10-second delayed reset in initMoPub.
+     * How long a MoPub initialization attempt may hold back the next one.
+     */
+    private static final long MOPUB_INIT_TIMEOUT_MS = 10000L;
+    /**
+     * True while a MoPub initialization is in progress. It is cleared by the completion callback
+     * or the timeout of the latest attempt, never by those of an earlier one.
      */
     private static boolean sIsInitializing;
+    /**
+     * Number of the latest MoPub initialization attempt.
+     */
+    private static int sInitAttempt;
+    /**
+     * True once the stored GDPR acceptance has been forwarded to MoPub. It is cleared when the
+     * stored setting is no longer an acceptance, so that accepting again is forwarded again.
+     */
+    private static boolean sConsentForwarded;
 
     /**
      * Registers a listener for MoPub impression events. Null data only logs a warning. If
@@ -159,6 +173,40 @@
         }
     }
 
+    /**
+     * Forwards the user's GDPR acceptance to MoPub, once per acceptance. It does nothing unless
+     * the user's settings mark GDPR as applicable. Consent is granted only when the stored
+     * acceptance is true, and null or false leave MoPub's consent state as it is. While MoPub has
+     * no consent manager yet, the acceptance stays pending for the next call.
+     */
+    private static void applyGdprConsent() {
+        User user = User.getShared();
+        if (user == null || user.getSettings() == null || !user.getSettings().isGDPR()) {
+            return;
+        }
+
+        if (!Boolean.TRUE.equals(user.getSettings().isGdprConsentAccepted())) {
+            sConsentForwarded = false;
+            return;
+        }
+
+        // Granting again on every screen could undo a choice made directly in MoPub.
+        if (sConsentForwarded) {
+            return;
+        }
+
+        final PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
+        if (personalInformationManager != null) {
+
+            final ConsentData consentData = personalInformationManager.getConsentData();
+            consentData.getCurrentVendorListLink();
+            consentData.getCurrentPrivacyPolicyLink();
+
+            personalInformationManager.grantConsent();
+            sConsentForwarded = true;
+        }
+    }
+
     private static void startFacebook(Application application) {
         FacebookSdk.sdkInitialize(application.getApplicationContext());
         AppEventsLogger.activateApp(application);
@@ -202,24 +250,39 @@
     }
 
     /**
+     * Lets the next initialization start, unless a newer attempt than the given one is running.
+     */
+    private static void endMoPubInitAttempt(int attempt) {
+        if (attempt == sInitAttempt) {
+            sIsInitializing = false;
+        }
+    }
+
+    /**
      * Ads are initialized only for a loaded user without the no-ads option; otherwise a "no_init"
-     * report is sent. The Handler binds to the calling thread's Looper, so this must run on a
-     * Looper thread, such as the main thread in lifecycle callbacks.
+     * report is sent. Once MoPub is initialized, each call forwards a GDPR acceptance that was
+     * stored in the meantime. The Handler binds to the calling thread's Looper, so this must run
+     * on a Looper thread, such as the main thread in lifecycle callbacks.
      */
     public static void initMoPub(Activity activity) {
         if (User.getShared() != null && (!User.getShared().noAdsEnabled())) {
-            // Every call in the ads branch posts a reset, even when initialization is skipped, so
-            // a stuck flag clears within 10 seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sIsInitializing = false;
-                }
-            }, 10000L);
+            // The user may have accepted after MoPub was started.
+            if (MoPub.isSdkInitialized()) {
+                applyGdprConsent();
+            }
             // Sends a "pre_init" report and starts initialization only if MoPub isn't initialized
             // and no initialization is in progress.
             if (!MoPub.isSdkInitialized() && !sIsInitializing) {
                 sIsInitializing = true;
+                final int attempt = ++sInitAttempt;
+                // Only a started attempt posts a timeout, so a stuck flag clears after the
+                // timeout and a later attempt keeps its full time.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endMoPubInitAttempt(attempt);
+                    }
+                }, MOPUB_INIT_TIMEOUT_MS);
                 CoreApiService.sendReportingData(new ReportingRequest(activity, "pre_init",
                         new HashMap<String, String>(1) {
                             {
@@ -232,7 +295,8 @@
                 MoPub.initializeSdk(activity, sdkConfig, new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
-                        sIsInitializing = false;
+                        endMoPubInitAttempt(attempt);
+                        applyGdprConsent();
                         TextMe.getBus().post(new MoPubSDKInitializedEvent());
                         Log.d(TAG, "Done");
 
@@ -249,26 +313,9 @@
                 // GDPR
                 MoPub.onStart(activity);
 
-                // The GDPR step runs only when the user's settings mark GDPR as applicable.
-                // Consent is granted only when the stored acceptance is TRUE, and null or false
-                // leave MoPub's consent state as it is.
-                if (User.getShared() != null &&
-                        User.getShared().getSettings() != null && User.getShared().getSettings().isGDPR()) {
-
-                    final PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-                    if (personalInformationManager != null) {
-
-                        final ConsentData consentData = personalInformationManager.getConsentData();
-                        consentData.getCurrentVendorListLink();
-                        consentData.getCurrentPrivacyPolicyLink();
-
-                        // Grant consent if user have accepted
-                        if (User.getShared().getSettings().isGdprConsentAccepted() != null
-                                && User.getShared().getSettings().isGdprConsentAccepted() == Boolean.TRUE) {
-                            personalInformationManager.grantConsent();
-                        }
-                    }
-                }
+                // Forwards an acceptance that is already stored. If MoPub has no consent manager
+                // yet, the completion callback above tries again.
+                applyGdprConsent();
             }
             return;
         } else {
